A reminder category claims to implement the entity contract, but most of it is stubbed out. It reports no local id even when one has been stored, and it always reports "not active" and "not deleted". On the builder, merging from an existing category and setting the local id, active or deleted state all do nothing and return null, so any chain that uses them breaks. The category should carry a real local id and real active and deleted state, report them through the entity contract, and let the builder set and merge them in a chainable way.

The class stores a reminder category as a handful of string fields plus an `_id`, and separately keeps an `mLocalId` that starts as `Id.NONE`. That field can be reached through `getmLocalId` and `setmLocalId`, yet the `Entity` method `getLocalId` ignores it and returns null. So anything that works through the `Entity` interface, rather than the class's own oddly named accessors, never sees the local id. Any code that treats "no local id" as `Id.NONE`, which the field's own default suggests, gets null instead and has to guard against it.

`isActive` and `isDeleted` are hard-wired to false, and nothing in the class holds that state. A category therefore cannot be marked active or soft-deleted at all. The builder shows the same gap from the other side. `setLocalId`, `setActive` and `setDeleted` accept a value, drop it and return null. `mergeFrom` also returns null and never touches `result`. The Builder's own comment admits this: calls on those methods cannot be chained.

Take a concrete case. With the present lines, `RemindType.newBuilder().setLocalId(x).setActive(true)` throws a NullPointerException on the second call, because `setLocalId` returns null. If the caller splits the calls onto separate statements to avoid that, `build()` still gives a category whose `getLocalId()` is null and whose `isActive()` is false. The values were simply discarded. After the change, the same chain returns the builder each time, and the built category answers `getLocalId()` with `x` and `isActive()` with true.

I want the entity to own its state properly, so I add two boolean fields, `active` and `deleted`. Both default to false, which is exactly what the stubs report today. A freshly built category therefore behaves the same for those two flags unless someone sets them. `isActive` and `isDeleted` return the fields. Plain `setActive` and `setDeleted` setters on the entity mirror the existing bean-style setters, so code that fills a category field by field can reach the new state as well.

`getLocalId` now returns `mLocalId`. That is one visible change for callers: a new category answers `Id.NONE` instead of null. I think that is the intended meaning, since the field is initialised to `Id.NONE` precisely to say "no local id yet". I keep `getmLocalId` and `setmLocalId` as they are, because other code may well use those names, and they now read and write the same value the interface reports. The comment on `mLocalId`, which currently says `getLocalId` does not return it, has to be rewritten, and so does the class header. The header claims the flags are always false and that `getLocalId` returns null. `getLocalName` still returns null and `isValid` still returns true, and the header keeps saying so.

On the builder, I change the three Entity setters to write into `result` and return the builder. I declare their return type as `Builder` rather than `EntityBuilder<RemindType>`. Java allows that covariant override because `Builder` implements `EntityBuilder<RemindType>`. It means a chain can move from `setLocalId` straight on to `setLbmc` or `setIsSelect` without a cast. Callers holding only the interface type still get an `EntityBuilder<RemindType>`, so nothing that compiles today stops compiling.

For `setLocalId(null)` I store `Id.NONE` rather than null. Otherwise the builder would let a caller bring back exactly the null that `getLocalId` is being fixed to avoid. `setmLocalId` on the entity itself stays a plain setter, since it predates this work and I am not changing its behaviour.

`mergeFrom` is the part that needs a decision about semantics. The present class gives no hint beyond the name. I follow the usual builder convention: a field of the source that carries a value overwrites the builder's value, and a field that is empty leaves the builder's value alone. For the strings and `_id`, "empty" means null. For the local id it means null or `Id.NONE`. I compare against `Id.NONE` by reference because it is a shared constant, and I do not want to rely on how `Id` defines equality. The two booleans have no empty state, so they are copied as the source holds them. The method then returns the builder, again typed as `Builder` for chaining.

I considered the other shape the code suggests: make `mergeFrom` overwrite every field unconditionally, nulls included. That would be a copy rather than a merge. It would also make "build on top of an existing category" impossible, since any field set on the builder before the merge would be wiped by a null in the source. Conditional copying is more useful and matches the name.

Another option was to leave the entity alone and only fix the builder. But then the builder would write state that `isActive`, `isDeleted` and `getLocalId` still refuse to report, which is worse than the current stubs. The two halves have to move together.

Edge cases. `mergeFrom(null)` throws a NullPointerException when it reads the source's fields. I leave it that way rather than silently ignoring it, because a null category here is almost certainly a caller bug. After `build()`, `result` is null, so every new Builder method throws a NullPointerException, just as the existing accessors do. The Builder's class comment already promises this and stays true. Merging a category into a builder that already has `lbmc` set to "Work", from a source whose `lbmc` is null and whose `lbbh` is "02", keeps `lbmc` as "Work" and sets `lbbh` to "02". Today the same call returns null and the builder keeps whatever it had, with `lbbh` unchanged.

I also add read accessors on the builder for the local id and the two flags. They sit alongside the existing getters for the string fields, so code filling a builder can inspect what it has set. The Javadoc on `create` now states the starting state: `Id.NONE`, not active, not deleted. That is what a caller gets before setting anything.

A test should pin down several things. A new category reports `Id.NONE` from `getLocalId` and false from both flags. The Entity setters on the builder chain and their values survive `build()`. `setLocalId(null)` yields `Id.NONE`. `mergeFrom` copies non-null strings, keeps builder values where the source is null, skips an `Id.NONE` local id and always takes the source's flags. `getmLocalId` and `getLocalId` agree after `setmLocalId`. A second `build()` still throws the existing IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder category: two string fields, a default flag and a selected flag kept as
- * strings, and an Id. It is built through a single-use Builder whose setters write into a fresh
- * instance until build hands it over. isValid always reports true, the other flags false, and
- * getLocalId and getLocalName return null.
+ * strings, an Id, a local Id and the active and deleted state that Entity reports. It is built
+ * through a single-use Builder whose setters, including the Entity ones, write into a fresh
+ * instance until build hands it over. isValid always reports true and getLocalName returns null.
  */
 package com.android.core.model;
 
@@ -16,11 +16,17 @@
 	private String isSelect;
 
 	/**
-	 * Starts as Id.NONE and is reached only through getmLocalId and setmLocalId. The Entity method
-	 * getLocalId does not return it.
+	 * Starts as Id.NONE. It is what the Entity method getLocalId reports, and getmLocalId and
+	 * setmLocalId read and write the same field.
 	 */
 	private Id mLocalId = Id.NONE;
 
+	// Whether the category is in use; false until set.
+	private boolean active;
+
+	// Whether the category has been marked deleted; false until set.
+	private boolean deleted;
+
 	public Id getmLocalId() {
 		return mLocalId;
 	}
@@ -71,17 +77,25 @@
 
 	@Override
 	public Id getLocalId() {
-		return null;
+		return mLocalId;
 	}
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return deleted;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
 	}
 
 	@Override
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * Chained setters write into result. Once build has run, result is null and every accessor
-	 * throws NullPointerException.
+	 * Chained setters write into result, including the Entity setters for the local id, active
+	 * and deleted, and mergeFrom. Once build has run, result is null and every accessor throws
+	 * NullPointerException.
 	 */
 	public static class Builder implements EntityBuilder<RemindType> {
 		private RemindType result;
@@ -153,29 +168,71 @@
 			return this;
 		}
 
+		public Id getLocalId() {
+			return result.mLocalId;
+		}
+
+		public boolean isActive() {
+			return result.active;
+		}
+
+		public boolean isDeleted() {
+			return result.deleted;
+		}
+
 		/**
-		 * These return null and leave result untouched, so calls on them cannot be chained.
+		 * Copies into result every field of e that carries a value: the strings and _id when not
+		 * null, the local id when neither null nor Id.NONE, and the active and deleted flags as e
+		 * holds them. Fields that e leaves empty keep what this Builder already holds.
 		 */
 		@Override
-		public EntityBuilder<RemindType> mergeFrom(RemindType e) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindType> setLocalId(Id id) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindType> setActive(boolean value) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindType> setDeleted(boolean value) {
-			return null;
-		}
-
+		public Builder mergeFrom(RemindType e) {
+			if (e._id != null) {
+				result._id = e._id;
+			}
+			if (e.lbmc != null) {
+				result.lbmc = e.lbmc;
+			}
+			if (e.lbbh != null) {
+				result.lbbh = e.lbbh;
+			}
+			if (e.isDefault != null) {
+				result.isDefault = e.isDefault;
+			}
+			if (e.isSelect != null) {
+				result.isSelect = e.isSelect;
+			}
+			if (e.mLocalId != null && e.mLocalId != Id.NONE) {
+				result.mLocalId = e.mLocalId;
+			}
+			result.active = e.active;
+			result.deleted = e.deleted;
+			return this;
+		}
+
+		@Override
+		public Builder setLocalId(Id id) {
+			// A null id is stored as Id.NONE so that getLocalId never reports null.
+			result.mLocalId = id == null ? Id.NONE : id;
+			return this;
+		}
+
+		@Override
+		public Builder setActive(boolean value) {
+			result.active = value;
+			return this;
+		}
+
+		@Override
+		public Builder setDeleted(boolean value) {
+			result.deleted = value;
+			return this;
+		}
+
+		/**
+		 * Returns a Builder over a new RemindType whose local id is Id.NONE and which is neither
+		 * active nor deleted.
+		 */
 		public static Builder create() {
 			Builder builder = new Builder();
 			builder.result = new RemindType();
